The hunting entity always knows exactly where its prey is. Once it has a target, it paths to that target's live position on every repath, even when the prey has ducked behind a wall or shut itself in a room. Hiding is therefore pointless, and the entity never loses a trail.

Make the chase depend on sight. Prey that breaks line of sight should be sought where it was last seen, then around that spot for a few seconds, and let go if it stays hidden. Prey that shows itself again should be chased at once, and hidden prey must not be struck.

The chase part of tick takes whatever getTarget returns, turns the head towards it, and whenever repathTicks runs out asks the navigation to move to the target entity itself. Nothing between the null check and that moveTo asks whether the entity can see its prey. The entity effectively has a live tracker on its target, refreshed every REPATH_INTERVAL, which is 10 ticks.

That is the cause of the awkwardness. Since the path goal is the target object and not a remembered place, breaking line of sight changes nothing about where the entity goes. The head gives it away too: setLookAt receives the target, so the entity stares through a wall at the exact spot where the prey stands. For something that stalks, sprints and coils, a hiding place ought to mean something.

A concrete case shows the difference. Say the prey is last visible at (10, 64, 10), slips behind a wall and runs on to (30, 64, 10). Under the present lines the next repath heads for (30, 64, 10), at 1.35 in the SPRINT state or 0.8 otherwise. With remembered sightings the next repath heads for (10, 64, 10) at the same speed, and the prey's further movement stays unknown until it is seen again.

The smallest fix would be to drop the target the moment sight breaks. I reject that because a single tree trunk between the two would end a hunt, and the entity would look forgetful instead of cunning. Merely skipping the repath while the prey is hidden is no better: the entity would finish its old path and then stand there with a target it never reaches. A search phase sits between those two and fits the goal's existing rhythm of a countdown and a repath.

So each chase tick first asks the mob's own sensing for line of sight. While the prey is visible, its position is noted and the chase runs as it does today. While it is hidden, tick hands over to a search and returns early. That early return also keeps everything after the repath, including the reach check and the strike that follows from it, out of play for prey on the other side of a wall. I use getSensing because it is the mob's standard sight query and remembers its answer for the tick.

The search has two stages. Until the entity comes within 2 blocks of the last sighting, it looks at that point at the prey's eye height and paths there at chase speed. After that it casts about: whenever the navigation has finished, it picks a random point up to 6 blocks away along x and z and walks there at STALK_SPEED. For the sighting at (10, 64, 10), x and z each fall between 4 and 16. Waiting for the navigation to finish matters, since choosing a new point every 10 ticks would make it jitter on the spot.

Letting go needs a limit. A counter rises by one per hidden tick, and once it passes 160 the target is cleared. At the usual twenty ticks a second that is about eight seconds, long enough to walk over and look around, short enough for hiding to pay off. The same limit covers a last sighting that cannot be reached, where the arrival stage would otherwise never end. Clearing the target should be all that is needed to end the goal, since a hunt without a target or carried prey has probably no reason to continue.

The memory has to belong to one particular prey. If another goal swaps the target mid-hunt, the old sighting would send the entity to a place the new prey has never been. I therefore keep a reference to the prey the memory is about, and a different target starts a fresh record from its current position. That also covers a target that is assigned while already hidden, for instance after a hit from behind cover: the entity gets one position to investigate and no live updates afterwards.

Stopping the goal clears the memory, so no reference to an old entity lingers and a later hunt starts clean. The price is that a hunt interrupted and resumed against the same hidden prey gets one fresh position. I accept that, because carrying an old sighting across an interruption of unknown length could send the entity to a stale place.

Two transitions deserve care. When hidden prey reappears, the entity may be halfway along a search path with several ticks left on the countdown, so regaining sight sets repathTicks to 0 and the chase repaths in that same tick. In the other direction, losing sight resets coiled; otherwise a coil begun before the prey hid could count as already played out, and the strike would land without warning on reappearance. Whether triggerCoil behaves well when called again shortly after an earlier coil still has to be checked in the entity.

The speed choice between SPRINT_SPEED and STALK_SPEED is now needed by both the chase and the walk to the last sighting, so it moves into one small helper and keeps its rule. The constructor is untouched, so TheThingEntity goes on registering the goal at priority 1 exactly as it does. The class comment needs a sentence on losing sight, since it describes the hunt from start to finish.

A test should pin down that visible prey is still followed to its live position, that prey hidden at (10, 64, 10) and moved to (30, 64, 10) draws the entity to the former, and that the target survives 160 hidden ticks and is cleared on the 161st. It should also show that a glimpse resets that count, that a swapped target does not inherit the old sighting, and that no blow lands on a tick when line of sight is blocked.

@@ -10,9 +10,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs the target down and strikes once a short coil has played out in reach. Prey left weak
+ * Runs the target down and strikes once a short coil has played out in reach. Prey that breaks
+ * line of sight is sought where it was last seen, and let go if it stays hidden. Prey left weak
  * enough is picked up and carried to the nest, where it is stashed and the entity feeds. Bright
  * light turns the chase over to AvoidLightGoal unless the entity is provoked or pushes through.
  */
@@ -21,6 +23,11 @@
     private static final double SPRINT_SPEED = 1.35;
     private static final double CARRY_SPEED = 1.0;
     private static final int REPATH_INTERVAL = 10;
+    /** How many ticks prey may stay out of sight before it is let go. */
+    private static final int MAX_SEARCH_TICKS = 160;
+    /** This close to where the prey was last seen, the entity starts casting about. */
+    private static final double SEARCH_ARRIVAL = 2.0;
+    private static final double SEARCH_RADIUS = 6.0;
     private static final int ATTACK_INTERVAL = 20;
     /** Prey at or below this share of its max health can be carried off. */
     private static final float CARRY_HEALTH_FRACTION = 0.35F;
@@ -34,6 +41,11 @@
     private int attackCooldown;
     private int carryTicks;
     private boolean coiled;
+    /** The prey that the sighting below belongs to. */
+    private LivingEntity hunted;
+    private Vec3 lastSeenPos;
+    private int unseenTicks;
+    private boolean reachedLastSeen;
 
     public ThingHuntGoal(TheThingEntity thing) {
         this.thing = thing;
@@ -66,6 +78,9 @@
     public void stop() {
         this.thing.setAggressive(false);
         this.thing.getNavigation().stop();
+        // The next hunt starts without an old sighting.
+        this.hunted = null;
+        this.lastSeenPos = null;
         // Interrupted mid-carry, the prey is dropped where it is.
         if (this.thing.isCarryingPrey()) this.drop();
     }
@@ -84,12 +99,16 @@
         }
         LivingEntity target = this.thing.getTarget();
         if (target == null) return;
+        // Hidden prey is neither followed nor struck, only searched for.
+        if (!this.trackPrey(target)) {
+            this.search();
+            return;
+        }
         this.thing.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         if (--this.repathTicks <= 0) {
             this.repathTicks = REPATH_INTERVAL;
-            double speed = this.thing.getState() == TheThingState.SPRINT ? SPRINT_SPEED : STALK_SPEED;
-            this.thing.getNavigation().moveTo(target, speed);
+            this.thing.getNavigation().moveTo(target, this.chaseSpeed());
         }
 
         // Same reach as the ATTACK state in TheThingEntity.
@@ -106,6 +125,51 @@
         }
     }
 
+    private double chaseSpeed() {
+        return this.thing.getState() == TheThingState.SPRINT ? SPRINT_SPEED : STALK_SPEED;
+    }
+
+    /** Notes where the prey is while it is in sight. Returns false while it is hidden. */
+    private boolean trackPrey(LivingEntity target) {
+        boolean seen = this.thing.getSensing().hasLineOfSight(target);
+        // A new target starts a fresh record, even if it is hidden from the outset.
+        if (seen || target != this.hunted) {
+            // Back in sight after a search, the chase resumes at once.
+            if (this.unseenTicks > 0) this.repathTicks = 0;
+            this.hunted = target;
+            this.lastSeenPos = target.position();
+            this.unseenTicks = 0;
+            this.reachedLastSeen = false;
+        }
+        return seen;
+    }
+
+    /** Heads for where the prey was last seen, then casts about there until it gives up. */
+    private void search() {
+        // Prey that shows itself again gets the full coil before a strike.
+        this.coiled = false;
+        if (++this.unseenTicks > MAX_SEARCH_TICKS) {
+            this.thing.setTarget(null);
+            return;
+        }
+        if (!this.reachedLastSeen) {
+            this.thing.getLookControl().setLookAt(this.lastSeenPos.x,
+                    this.lastSeenPos.y + this.hunted.getEyeHeight(), this.lastSeenPos.z, 30.0F, 30.0F);
+            this.reachedLastSeen = this.thing.position().distanceToSqr(this.lastSeenPos)
+                    <= SEARCH_ARRIVAL * SEARCH_ARRIVAL;
+        }
+        if (--this.repathTicks > 0) return;
+        this.repathTicks = REPATH_INTERVAL;
+        if (!this.reachedLastSeen) {
+            this.thing.getNavigation().moveTo(this.lastSeenPos.x, this.lastSeenPos.y, this.lastSeenPos.z,
+                    this.chaseSpeed());
+        } else if (this.thing.getNavigation().isDone()) {
+            double x = this.lastSeenPos.x + (this.thing.getRandom().nextDouble() * 2.0 - 1.0) * SEARCH_RADIUS;
+            double z = this.lastSeenPos.z + (this.thing.getRandom().nextDouble() * 2.0 - 1.0) * SEARCH_RADIUS;
+            this.thing.getNavigation().moveTo(x, this.lastSeenPos.y, z, STALK_SPEED);
+        }
+    }
+
     private void strike(LivingEntity target) {
         if (!(this.thing.level() instanceof ServerLevel level)) return;
         this.thing.swing(InteractionHand.MAIN_HAND);
